Looking up a serialization field by name always comes back empty, even when the supplied set contains a field with that name. Callers cannot tell a missing field from a present one. The lookup should return the matching field, and null only when none matches.

Right now lookupField ignores both of its arguments and goes straight to return null. Its own comment admits that names present in the set are never found, so the signature promises a search that never happens. With a set holding new ObjectStreamField("created", Date.class) and the name "created", the present body gives null, and it gives the same null for "missing", so the result carries no information.

I want the method to walk the set and return the element whose getName equals the requested name. With the same set, "created" then yields that very field object, while "missing" still yields null. A direct contains call on the set would not help, because the name is a String and the elements of interest are ObjectStreamField objects, which do not compare equal to strings. Building a new field from the name is no better: the constructor also needs a type, and nothing passed in supplies one for a bare string.

The parameter is a raw HashSet, so its elements can be anything. I check each with instanceof before casting, which also passes over a null element and any plain strings. A null set gives null today and should keep doing so rather than start throwing. A null name must stay harmless too, so the comparison is called on the field's name, which ObjectStreamField never allows to be null. ObjectStreamField keeps identity equality, so one set can hold two fields of the same name; in that case whichever the iteration reaches first is returned, and I see no basis here for preferring one.

Both the method comment and the opening comment of the file say the result is always null, so both have to change with the behaviour. A test should pin down a match returning the same instance, an unknown name, a set mixing strings and fields, and null for either argument.

@@ -1,7 +1,7 @@
 /*
- * Declares a class with three fixed string literals and eight methods that each return null
- * whatever arguments arrive. Its reader, stream, file, date, statistics and random fields start as
- * null. The methods share no state and none calls another.
+ * Declares a class with three fixed string literals and eight methods. Seven return null whatever
+ * arguments arrive, while lookupField searches the set it is given. The reader, stream, file, date,
+ * statistics and random fields start as null. The methods share no state and none calls another.
  */
 package norrovan.report27;
 
@@ -66,10 +66,21 @@
    private File baseDir;
 
    /**
-    * Returns null for every name, including names present in the set, so a lookup never finds a
-    * field.
+    * Returns the field in the set whose name equals the given name, or null when the set is null or
+    * holds no such field. Elements that are not an ObjectStreamField are skipped.
     */
    public ObjectStreamField lookupField(String name, HashSet set) {
+      if (set == null) {
+         return null;
+      }
+      for (Object element : set) {
+         if (element instanceof ObjectStreamField) {
+            ObjectStreamField field = (ObjectStreamField) element;
+            if (field.getName().equals(name)) {
+               return field;
+            }
+         }
+      }
       return null;
    }
 
